The CCS 3.x registry lookup on Windows starts `reg` with a single command string with quotes embedded in it. It reads the answer through a hand-rolled thread that pulls one byte at a time and treats each byte as a character. It also never reads the process's error output, even though the point of that thread is to keep the child from stalling on a full pipe.

The lookup should run the query in the ordinary, current way and decode its output as text. It must give the same results for the cases that work today.

Today `findCCStudio3InstallDir` builds one string, `reg query "HKCR\CLSID\{...}\LocalServer32" /ve`, with the quotes escaped inside the Java literal. It hands that string to `Runtime.getRuntime().exec(command)`. It then wraps `proc.getInputStream()` in a `StreamReader`, starts it, calls `proc.waitFor()`, joins the reader and takes `getResult()`. From that text it finds the first `"REG_SZ"`, takes the trimmed rest, checks that it ends with `cc_app.exe`, and drops three segments. Only an absolute result is stored in `ccs3xInstallLocation`.

Three things in that sequence are dated or awkward.

First, `Runtime.exec(String)` splits the string on whitespace and leaves every other character alone. The quotes around the key therefore reach `reg` as part of the argument. This works only because `reg`'s own command-line parsing strips them, and the key happens to contain no spaces. A command that is already a fixed list of four arguments is better given as that list, so nothing depends on how a single string is split.

Second, `StreamReader` is a `Thread` subclass whose whole job is to pull bytes off one stream. Its `run` calls `is.read()` one byte at a time and passes each `int` to `StringWriter.write`. Every byte becomes the character with the same numeric value. That is right for plain ASCII output and wrong for any multi-byte text. A registered path with non-ASCII characters comes back as several unrelated characters per original character, and `new File(value)` then names something that does not exist.

Third, the class comment says the thread drains output "so the process cannot stall on a full pipe". Only standard output is drained, though. The error stream is never read. For `reg` that is unlikely to matter, but the construction does not deliver what it claims.

The idiom I want is `ProcessBuilder` with the arguments as separate strings and `redirectErrorStream(true)`. With the two streams merged, reading that single stream to its end drains everything the child writes. That can be done on the calling thread, before `waitFor`, so the separate thread, its `start` and its `join` all go away. The reading goes through an `InputStreamReader` with a `char` buffer, so the bytes are decoded by the platform default charset instead of being widened one by one. I put this in a small private static helper that takes the command list and returns the collected text. `findCCStudio3InstallDir` then calls one method and goes straight on to parsing.

There is another option: keep the thread and only swap its body for a reader. It would still need a second thread for the error stream, or it would keep the same gap. Another is to keep `Runtime.exec` but pass it a `String[]`. That fixes the quoting, but not the draining or the decoding, and `ProcessBuilder` is the only standard way to merge the streams. Merging is what makes reading on one thread safe, so `ProcessBuilder` it is. I stay with an explicit `try`/`finally` to close the reader. The file is written in an older style, with no diamond operator and spelled-out `HashMap<String, String>`, and I don't want to assume a newer source level than the code shows.

The query itself becomes a constant: an unmodifiable list of `"reg"`, `"query"`, the key without the surrounding quotes, and `"/ve"`. The marker `"REG_SZ"` is used twice in the parsing, once for `indexOf` and once for its length. It becomes a named constant too, so the two uses cannot drift apart. That needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, plus `java.io.InputStreamReader`. It also retires the `java.io.InputStream` and `java.io.StringWriter` imports, which served only `StreamReader`. `StreamReader` is a private nested class, so nothing outside this class can depend on it, and it goes entirely.

Here is an example with ordinary output. `reg` prints the key on one line and then a line like `    (Default)    REG_SZ    C:\CCStudio_v3.3\cc\bin\cc_app.exe`. Under the present code, the text after `REG_SZ`, trimmed, is `C:\CCStudio_v3.3\cc\bin\cc_app.exe`. It ends with `cc_app.exe`, and dropping three segments gives `C:/CCStudio_v3.3`, which is stored. Under the new code the merged stream has the same content, because `reg` writes nothing to its error stream on success. The same substring is found, and the same `C:/CCStudio_v3.3` results.

Here is an example where the key is missing. `reg` writes an error message to its error stream and nothing useful to standard output. Today the thread collects an empty or header-only string, `indexOf` returns -1, the value is empty and the stored location stays `Path.EMPTY`. With the streams merged, the result now holds the error message. The message contains no `REG_SZ`, so again the value is empty and `Path.EMPTY` remains.

One edge case changes in a way I accept. The parser takes everything after the first marker to the end of the text. If `reg` ever wrote an error message after a successful value, that message would now be appended to the value. The `endsWith("cc_app.exe")` check would then fail and the result would be `Path.EMPTY`, not a wrong path, so the failure is safe.

Read errors change slightly too. The old `run` swallowed an `IOException` and kept whatever it had read. Now the exception leaves the helper and lands in the existing `catch (Exception e)`, so a half-read answer is never parsed. The location stays `Path.EMPTY`, as it does for every other failure. That catch also still covers `InterruptedException` from `waitFor`, exactly as before.

Several things stay as they are. `Path.EMPTY` is stored before the lookup, so a failed query is never repeated. Non-win32 platforms still return null before any process is started. The three-segment trimming and the `isAbsolute` check are also unchanged. The field comment about the registry and the comment about the `REG_SZ` marker remain accurate. The comment about `waitFor` and `join` describes code that disappears, so it goes with that code. The helper carries its own explanation of why it reads to the end before waiting.

For tests, off Windows the existing expectation still holds: `findCCStudio3InstallDir` returns null. On Windows, a test should pin that the method never returns null, that a second call returns the same object as the first, and that any non-empty result is absolute. If the helper is ever made visible for testing, a command that writes to both streams would show that the merged text contains both outputs and that the call returns instead of hanging.

@@ -14,11 +14,13 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.StringWriter;
+import java.io.InputStreamReader;
 import java.net.URI;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IPath;
@@ -49,6 +51,18 @@
     private final static String EMPTY_STRING = ""; //$NON-NLS-1$
 
     /**
+     * The registry query run by findCCStudio3InstallDir, one argument per element, so that nothing
+     * depends on how a single command string would be split or quoted.
+     */
+    private final static List<String> CCS3X_REGISTRY_QUERY = Collections.unmodifiableList(Arrays.asList(
+            "reg", "query", "HKCR\\CLSID\\{DE4FA3E7-B47F-11D1-B009-0040055C1953}\\LocalServer32", "/ve"));
+
+    /**
+     * Precedes the registered value in the output of the registry query.
+     */
+    private final static String REG_SZ_MARKER = "REG_SZ";
+
+    /**
      * Maps a family id to a driver file name. Only "TMS470" has an entry, so every other family
      * gets an empty string from findDefaultOSDriverPath.
      */
@@ -69,38 +83,6 @@
 
     static {
         preferences = Platform.getPreferencesService();
-    }
-
-    /**
-     * Drains a child process's output on its own thread so the process cannot stall on a full pipe
-     * while the caller waits for it to exit.
-     */
-    private static class StreamReader extends Thread {
-        private InputStream is;
-        private StringWriter sw;
-
-        public StreamReader(InputStream is) {
-            this.is = is;
-            sw = new StringWriter();
-        }
-
-        @Override
-        public void run() {
-            // A read error ends the loop silently, and getResult then returns whatever was read up
-            // to that point.
-            try {
-                int c = is.read();
-                while (c != -1) {
-                    sw.write(c);
-                    c = is.read();
-                }
-            } catch (IOException e) {
-            }
-        }
-
-        public String getResult() {
-            return sw.toString();
-        }
     }
 
     private IPath ccsInstallLocation;
@@ -245,22 +227,14 @@
         if (ccs3xInstallLocation == null) {
             ccs3xInstallLocation = Path.EMPTY;
 
-            String command = "reg query \"HKCR\\CLSID\\{DE4FA3E7-B47F-11D1-B009-0040055C1953}\\LocalServer32\" /ve";
-
             try {
-                Process proc = Runtime.getRuntime().exec(command);
-                StreamReader sr = new StreamReader(proc.getInputStream());
-                sr.start();
-                // waitFor and then join make sure the reader has finished before its text is read.
-                proc.waitFor();
-                sr.join();
-                String result = sr.getResult();
+                String result = runAndCollectOutput(CCS3X_REGISTRY_QUERY);
                 // Takes everything after the first "REG_SZ" marker, trimmed. If there is no
                 // marker, the value is empty and fails the check below.
-                int i = result.indexOf("REG_SZ");
+                int i = result.indexOf(REG_SZ_MARKER);
                 String value;
                 if (i != -1) {
-                    value = result.substring(i + "REG_SZ".length()).trim();
+                    value = result.substring(i + REG_SZ_MARKER.length()).trim();
                 }
                 else {
                     value = EMPTY_STRING;
@@ -285,6 +259,33 @@
         return ccs3xInstallLocation;
     }
 
+    /**
+     * Runs the given command with its error output merged into its standard output, reads that
+     * single stream to its end on the calling thread and then waits for the process to exit.
+     * Because both outputs arrive on the one stream that is read completely, the process cannot
+     * stall on a full pipe. The bytes are decoded with the platform default charset.
+     */
+    private static String runAndCollectOutput(List<String> command) throws IOException, InterruptedException {
+        ProcessBuilder builder = new ProcessBuilder(command);
+        builder.redirectErrorStream(true);
+        Process proc = builder.start();
+        StringBuilder output = new StringBuilder();
+        InputStreamReader reader = new InputStreamReader(proc.getInputStream());
+        try {
+            char[] buffer = new char[1024];
+            int count = reader.read(buffer);
+            while (count != -1) {
+                output.append(buffer, 0, count);
+                count = reader.read(buffer);
+            }
+        }
+        finally {
+            reader.close();
+        }
+        proc.waitFor();
+        return output.toString();
+    }
+
     public String getOSDriverPath(DeviceFamily family) {
         if (family == null || family == DeviceFamily.UNKNOWN) {
             return null;
